A single malformed entry can crash the eat list. `getView` parses the rating, average price, shop latitude and longitude, and event time directly from entry fields. One empty rating, a price like "12.5", a missing coordinate or an unreadable time throws out of `getView` and takes the whole screen down.

Each unreadable field should fall back to a neutral display while the rest of the row still binds:

- rating 0
- price hidden
- distance hidden
- time left blank

The bind code also looks up the same entry dozens of times and copies the sex-tag and counter blocks almost line for line. That should be tidied as part of this rework.

Today `getView` reads every field straight out of `mNewItems.get(position)`, repeating that lookup roughly forty times in one method. Most fields are only copied into text views, which cannot fail. Four kinds of field are turned into numbers on the spot, though:

- The rating bar gets `Float.valueOf(...shop_info.avg_rating)`.
- The price check calls `Integer.valueOf(price)` whenever the price is non-empty.
- The distance lookup takes `Double.valueOf` of the latitude and of the longitude.
- The time line calls `Long.valueOf(...event_time)`.

The comments beside the rating and price calls already say they throw on bad text. Nothing catches those exceptions. A single entry with an empty `avg_rating` or a price of "12.5" throws from `getView`, and the list is gone.

The list is used by both `FragmentEat` and `ShopDatingList`. Both pass whatever came back from the server. The adapter is the last place that can decide how a bad number should look, and the right decision is different for each field.

For the rating, 0 is the natural neutral value: an empty bar. For the price, the existing code already treats an empty string and "0" as "hide with INVISIBLE", so an unreadable price should take the same branch. For the distance, the code already removes the view with GONE when `LbsManager` reports nothing useful. A coordinate that cannot be read should lead to the same GONE without calling `LbsManager` at all. For the time, the view is cleared to "" just before it is filled, so leaving it empty is the obvious fallback.

I considered wrapping the whole body of `getView` in one try/catch. That would be the smallest guard, but it leaves half-bound rows. A recycled row would keep the previous entry's shop name, images and labels for every field after the failing one. Per-field fallbacks keep every other part of the row correct.

So I add small static helpers, `parseIntOr`, `parseFloatOr` and `parseDoubleOr`. Each returns its fallback for empty text or a `NumberFormatException`, and logs the offending text through `Trace.i` with the adapter's `TAG`, as the who_pay line already does.

The empty check matters because the helpers are not equivalent to the old calls on null. `Float.valueOf(null)` and `Double.valueOf(null)` throw `NullPointerException` rather than `NumberFormatException`, so catching the latter alone would not be enough. `TextUtils.isEmpty` covers null first.

For the coordinates I use `Double.NaN` as the fallback and skip `LbsManager.getPointDistance` when either side is NaN. `disStr` then stays null and the existing `TextUtils.isEmpty` check hides the view. Text such as "NaN" is also readable by `parseDouble` and yields NaN, so it is hidden too. That is the right outcome for a coordinate.

The event time is different. I do not want to route it through a helper, because `Long.valueOf` is called on it directly. Instead the existing expression goes inside a try that catches `NumberFormatException`. If the field holds text `Long.valueOf` cannot read, including null text, the view keeps the "" it was just given.

The remaining numbers (`sex`, `want_sex`, `how_go`, `is_have_gift`, `who_pay`, the counts) are used in switches and comparisons without parsing, so they need nothing.

Valid data must bind exactly as before:

- `Integer.parseInt` accepts the same text as `Integer.valueOf`, and the comparison with 0 is unchanged.
- `Float.parseFloat` and `Double.parseDouble` trim whitespace just as their `valueOf` counterparts do.
- An empty price still gives INVISIBLE, because the fallback is 0 and the check is `!= 0`.

Alongside this I read the entry once into a local `entry` right after the holder is resolved, and bind from it. The two click listeners are deliberately left alone. The head icon's comment says the hidden-identity check uses the entry at that position when the click happens, and the detail extras are read the same way. Capturing `entry` there would quietly change that to the entry at bind time, so they keep calling `mNewItems.get(position)`.

The sex tag block is two near-copies that differ only in background and icon. I move it into `bindSex`, which picks `eat_boy_bg` with `eat_list_man` for sex 1 and `eat_girl_bg` with `eat_list_women` for sex 2. For any other value it clears the background to 0 and returns. It keeps the original order: clear text and compound drawables, set the background, then either the "报名后可见" placeholder when `is_hide_identity` is 1, or the age with a bounded icon and padding 10. Because the background follows sex in both cases, it is set once before the identity branch, which matches what both original branches did.

The visit and join counters also share one shape, so `bindCount` takes the view, the count and the suffix. For a positive count it enlarges the span from 0 to the string length minus the suffix length. For zero it writes the count, a space and the suffix.

The parameter is a `long` so it accepts the count fields whether they are ints or longs; concatenating a long gives the same text. Both suffixes, "次浏览" and "人报名", are three characters, so the span end equals the old hard-coded `length() - 3`. For a visit count of 12 the text is "12次浏览", length 5, and the enlarged range is 0 to 2, as before. For a join total of 3 it is "3人报名", range 0 to 1. For 0 the texts remain "0 次浏览" and "0 人报名".

Two concrete inputs show the difference.

An entry with `avg_price` "12.5", `avg_rating` "4.5" and valid coordinates:

- Today: `Integer.valueOf("12.5")` throws `NumberFormatException` and the row never appears.
- After: `parseIntOr` returns 0, the price view goes INVISIBLE, the bar shows 4.5 stars, and the distance and everything else bind normally.

An entry with `avg_rating` "" and a null latitude:

- Today: it throws at the rating line.
- After: the bar is set to 0, `parseDoubleOr` gives NaN for the latitude, `disStr` stays null, and the distance view is GONE.

The rank badge, the gift, want_sex and how_go switches, the label blocks and the animations are untouched apart from reading `entry` instead of the list. The who_pay log line keeps its exact message.

A test should pin down several cases:

- rating "" and "abc" both give 0;
- price "", "0", "12.5" and "x" all give INVISIBLE, while "30" shows "30/人";
- a null or unreadable coordinate gives GONE;
- an unreadable event time leaves the time view empty;
- sex 0 clears the background while sex 1 with `is_hide_identity` 1 shows the placeholder on `eat_boy_bg`;
- the counter spans match the ranges above.

@@ -169,28 +169,37 @@
 		holder.label1.setTag(position);
 		holder.label2.setTag(position + 1);
 		
+		// The entry is read once for binding; the click listeners below still look it up at
+		// click time.
+		final EatListEntity entry = mNewItems.get(position);
+		
 		holder.mEatListRankTxt.setText("");
 		holder.mEatListSincereTxt.setText("");
-		holder.mEatListSincereTxt.setText("诚意 " + mNewItems.get(position).sincerity );
-		
-		// avg_rating must hold a parseable float string, because Float.valueOf throws on null or
-		// on bad text.
-		holder.mPublicShopRatingBar.setRating( Float.valueOf(mNewItems.get(position).shop_info.avg_rating) );
+		holder.mEatListSincereTxt.setText("诚意 " + entry.sincerity );
+		
+		// An empty or unreadable avg_rating shows an empty bar instead of failing the row.
+		holder.mPublicShopRatingBar.setRating( parseFloatOr(entry.shop_info.avg_rating, 0f) );
 		holder.mPublicAverPriceTxt.setText("");
-		String price = mNewItems.get(position).avg_price;
-		// A non-empty price must be an integer string, since Integer.valueOf throws otherwise; an
-		// empty price or "0" hides the view but keeps its space with INVISIBLE.
-		if( !TextUtils.isEmpty(price) && Integer.valueOf(price) != 0 ){
+		String price = entry.avg_price;
+		// An empty price, "0" or text that is not a whole number hides the view but keeps its
+		// space with INVISIBLE.
+		if( parseIntOr(price, 0) != 0 ){
 			holder.mPublicAverPriceTxt.setVisibility(View.VISIBLE);
-			holder.mPublicAverPriceTxt.setText(mNewItems.get(position).avg_price +"/人");
+			holder.mPublicAverPriceTxt.setText(entry.avg_price +"/人");
 		}else{
 			holder.mPublicAverPriceTxt.setVisibility(View.INVISIBLE);
 		}
 		holder.mEatListItemShopNameTxt.setText("");
-		holder.mEatListItemShopNameTxt.setText(mNewItems.get(position).shop_info.shop_name);
-		// Latitude and longitude are parsed from strings. The distance view is removed with GONE
-		// when the result is empty or the "unknown" placeholder text.
-		String disStr = LbsManager.getPointDistance(Double.valueOf(mNewItems.get(position).shop_info.latitude), Double.valueOf(mNewItems.get(position).shop_info.longitude));
+		holder.mEatListItemShopNameTxt.setText(entry.shop_info.shop_name);
+		// Latitude and longitude are parsed from strings; if either cannot be read no distance is
+		// asked for. The distance view is removed with GONE when there is no result or it is the
+		// "unknown" placeholder text.
+		double lat = parseDoubleOr(entry.shop_info.latitude, Double.NaN);
+		double lng = parseDoubleOr(entry.shop_info.longitude, Double.NaN);
+		String disStr = null;
+		if( !Double.isNaN(lat) && !Double.isNaN(lng) ){
+			disStr = LbsManager.getPointDistance(lat, lng);
+		}
 		if(!TextUtils.isEmpty(disStr) && !TextUtils.equals(disStr, "未知") ){
 			holder.mPublicDistanceTxt.setVisibility(View.VISIBLE);
 			holder.mPublicDistanceTxt.setText(disStr );
@@ -199,8 +208,13 @@
 		}
 		holder.mEatListItemTimeTxt.setText("");
 		// event_time is in seconds, so it is multiplied by 1000 for milliseconds, formatted as
-		// yyyy-MM-dd HH:mm, and that text is passed to TimeHelper with the same pattern.
-		holder.mEatListItemTimeTxt.setText( TimeHelper.getFutureStrOther( TimeHelper.convertMilliSeconds2TimeStr(Long.valueOf(mNewItems.get(position).event_time) * 1000l, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") );
+		// yyyy-MM-dd HH:mm, and that text is passed to TimeHelper with the same pattern. A value
+		// Long.valueOf cannot read leaves the time empty instead of failing the whole row.
+		try {
+			holder.mEatListItemTimeTxt.setText( TimeHelper.getFutureStrOther( TimeHelper.convertMilliSeconds2TimeStr(Long.valueOf(entry.event_time) * 1000l, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") );
+		} catch (NumberFormatException e) {
+			Trace.i(TAG, "unreadable event_time: " + entry.event_time);
+		}
 		holder.mEatListEatPeopleStatusTxt.setText("");
 		
 		// Both views are made visible before the switches so a reused row does not keep a hidden
@@ -208,7 +222,7 @@
 		holder.mEatListEatPeopleStatusTxt.setVisibility(View.VISIBLE);
 		holder.mEatListJoinGift.setVisibility(View.VISIBLE);
 		
-		switch ( mNewItems.get(position).is_have_gift) {
+		switch ( entry.is_have_gift) {
 		case 0:
 			holder.mEatListJoinGift.setVisibility(View.GONE);
 			break;
@@ -217,7 +231,7 @@
 			break;
 		}
 		
-		switch ( mNewItems.get(position).want_sex) {
+		switch ( entry.want_sex) {
 		case 0:
 			holder.mEatListEatPeopleStatusTxt.setText("不限男女");
 			break;
@@ -229,7 +243,7 @@
 			break;
 		}
 		
-		switch (  mNewItems.get(position).how_go) {
+		switch (  entry.how_go) {
 		case 0:
 			holder.mEatListShuttleStatusTxt.setVisibility(View.GONE);
 			break;
@@ -243,28 +257,13 @@
 			break;
 		}
 		
-		// For a positive count, the first length-3 characters are enlarged 1.5 times. "12次浏览" has
-		// length 5, so range 0 to 2 covers just the digits before the three-character suffix. A
-		// zero count gets a space and no span.
-		if( mNewItems.get(position).visit_count > 0 ){
-			String tempStr = mNewItems.get(position).visit_count + "次浏览";
-			SpannableString sps = new SpannableString(tempStr);
-			TextViewLinkUtil.getRelativeSizeSpan(sps, 1.5f, 0, (tempStr.length() - 3));
-			holder.mPublicSeeStatusTxt.setText( sps );
-		}else{
-			holder.mPublicSeeStatusTxt.setText( mNewItems.get(position).visit_count +" 次浏览");
-		}
+		// "12次浏览" has length 5, so range 0 to 2 covers just the digits before the
+		// three-character suffix. A zero count gets a space and no span.
+		bindCount(holder.mPublicSeeStatusTxt, entry.visit_count, "次浏览");
 		
 		// Uses the same span rule as the visit count: "3人报名" has length 4, so only index 0, the
 		// digit, is enlarged.
-		if( mNewItems.get(position).join_total > 0 ){
-			String tempStr = mNewItems.get(position).join_total + "人报名";
-			SpannableString sps = new SpannableString(tempStr);
-			TextViewLinkUtil.getRelativeSizeSpan(sps, 1.5f, 0, (tempStr.length() - 3));
-			holder.mPublicJoinStatusTxt.setText(sps);
-		}else{
-			holder.mPublicJoinStatusTxt.setText( mNewItems.get(position).join_total + " 人报名");
-		}
+		bindCount(holder.mPublicJoinStatusTxt, entry.join_total, "人报名");
 		
 		// The first three positions get distinct badge backgrounds with no text, since the text
 		// was cleared earlier. Later rows show position + 1, so position 4 shows "5", and any
@@ -289,55 +288,13 @@
 			break;
 		}
 		
-		Drawable rightDrawable = null;
-		// Text and icon are cleared first. For any sex value other than 1 or 2, the sex view also
-		// has its background removed.
-		holder.mEatListItemSexTxt.setText("");
-		holder.mEatListItemSexTxt.setCompoundDrawables(null, null, null, null);
-		// When is_hide_identity is 1, the age and icon are replaced by a placeholder text, but the
-		// background still follows sex.
-		switch ( mNewItems.get(position).sex ) {
-		case 1:
-			//显示男生的ICON
-			if( mNewItems.get(position).is_hide_identity == 1 ){//不显示
-				holder.mEatListItemSexTxt.setBackgroundResource(R.drawable.eat_boy_bg);
-				holder.mEatListItemSexTxt.setText("报名后可见");
-			}else{
-				rightDrawable = mAct.getResources().getDrawable(R.drawable.eat_list_man);  
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first or the icon would not appear.
-				rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
-				holder.mEatListItemSexTxt.setBackgroundResource(R.drawable.eat_boy_bg);
-				holder.mEatListItemSexTxt.setText( String.valueOf(mNewItems.get(position).age) );				
-				holder.mEatListItemSexTxt.setCompoundDrawables(null, null, rightDrawable, null);
-				holder.mEatListItemSexTxt.setCompoundDrawablePadding(10);
-			}
-			break;
-		case 2:
-			
-			//显示女生的ICON
-			if( mNewItems.get(position).is_hide_identity == 1 ){//不显示
-				holder.mEatListItemSexTxt.setBackgroundResource(R.drawable.eat_girl_bg);
-				holder.mEatListItemSexTxt.setText("报名后可见");
-			}else{
-				rightDrawable = mAct.getResources().getDrawable(R.drawable.eat_list_women);  
-				rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
-				holder.mEatListItemSexTxt.setBackgroundResource(R.drawable.eat_girl_bg);
-				holder.mEatListItemSexTxt.setText( String.valueOf(mNewItems.get(position).age) );		
-				holder.mEatListItemSexTxt.setCompoundDrawables(null, null, rightDrawable, null);
-				holder.mEatListItemSexTxt.setCompoundDrawablePadding(10);
-			}
-			break;
-		default:
-			holder.mEatListItemSexTxt.setBackgroundResource(0);
-			break;
-		}
+		bindSex(holder.mEatListItemSexTxt, entry);
 
 		// The text is cleared first because who_pay 2 sets text only when want_sex is 0 or 1, and
 		// any other value leaves this view empty.
 		holder.mEatListItemPayStatusTxt.setText("");
 		Trace.i(TAG, "mNewItems.get(position).who_pay: "+mNewItems.get(position).who_pay );
-		switch ( mNewItems.get(position).who_pay) {
+		switch ( entry.who_pay) {
 		case 0:
 			//发起人付款
 			holder.mEatListItemPayStatusTxt.setText("我请客");
@@ -346,15 +303,15 @@
 			holder.mEatListItemPayStatusTxt.setText("AA");
 			break;
 		case 2:
-			if( mNewItems.get(position).want_sex == 0 ){
+			if( entry.want_sex == 0 ){
 				holder.mEatListItemPayStatusTxt.setText("你请客");
-			}else if( mNewItems.get(position).want_sex == 1 ){
+			}else if( entry.want_sex == 1 ){
 				holder.mEatListItemPayStatusTxt.setText("当然你请客");
 			}
 			break;
 		}
 		
-		holder.mEatListItemImg.setUrl(mNewItems.get(position).img_url);
+		holder.mEatListItemImg.setUrl(entry.img_url);
 		
 		// A new listener is attached on every bind. It captures the final position, so a reused
 		// row always opens the entry it now shows.
@@ -374,10 +331,10 @@
 			}
 		});
 		
-		holder.mEatHeadIcon.setUrl(mNewItems.get(position).face_url);
+		holder.mEatHeadIcon.setUrl(entry.face_url);
 		// The publisher uid is stored as the icon's tag, and the click handler reads it back to
 		// build the profile address.
-		holder.mEatHeadIcon.setTag(mNewItems.get(position).publish_uid);
+		holder.mEatHeadIcon.setTag(entry.publish_uid);
 		
 		holder.mEatHeadIcon.setOnClickListener(new View.OnClickListener() {
 			
@@ -400,18 +357,18 @@
 		
 		// Each label block shows only when its text field is non-empty; categories feed the first
 		// block and eat_tag feeds the second.
-		if( TextUtils.isEmpty(mNewItems.get(position).categories) ){
+		if( TextUtils.isEmpty(entry.categories) ){
 			holder.label1.setVisibility(View.GONE);
 		}else{
 			holder.label1.setVisibility(View.VISIBLE);
-			holder.mLable1tab3.setText(mNewItems.get(position).categories);
-		}
-		
-		if( TextUtils.isEmpty(mNewItems.get(position).eat_tag) ){
+			holder.mLable1tab3.setText(entry.categories);
+		}
+		
+		if( TextUtils.isEmpty(entry.eat_tag) ){
 			holder.label2.setVisibility(View.GONE);
 		}else{
 			holder.label2.setVisibility(View.VISIBLE);
-			holder.mLable1tab3_1.setText(mNewItems.get(position).eat_tag);
+			holder.mLable1tab3_1.setText(entry.eat_tag);
 		}
 
 		//加入动画
@@ -419,6 +376,106 @@
 		executeAima(holder.mLabletab1_1,holder.mLabletab2_1,holder.mLable1tab3_1);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills the sex and age tag. Text and icon are cleared first. For any sex value other than 1
+	 * or 2, the view also has its background removed. When is_hide_identity is 1, the age and
+	 * icon are replaced by a placeholder text, but the background still follows sex.
+	 */
+	private void bindSex(TextView sexTxt, EatListEntity entry) {
+		sexTxt.setText("");
+		sexTxt.setCompoundDrawables(null, null, null, null);
+		int bgRes;
+		int iconRes;
+		switch ( entry.sex ) {
+		case 1:
+			//显示男生的ICON
+			bgRes = R.drawable.eat_boy_bg;
+			iconRes = R.drawable.eat_list_man;
+			break;
+		case 2:
+			//显示女生的ICON
+			bgRes = R.drawable.eat_girl_bg;
+			iconRes = R.drawable.eat_list_women;
+			break;
+		default:
+			sexTxt.setBackgroundResource(0);
+			return;
+		}
+		sexTxt.setBackgroundResource(bgRes);
+		if( entry.is_hide_identity == 1 ){//不显示
+			sexTxt.setText("报名后可见");
+		}else{
+			Drawable rightDrawable = mAct.getResources().getDrawable(iconRes);
+			// setCompoundDrawables draws with the drawable's own bounds, so they are set to
+			// its minimum size first or the icon would not appear.
+			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
+			sexTxt.setText( String.valueOf(entry.age) );
+			sexTxt.setCompoundDrawables(null, null, rightDrawable, null);
+			sexTxt.setCompoundDrawablePadding(10);
+		}
+	}
+	
+	/**
+	 * Shows a counter followed by its suffix. For a positive count, the characters before the
+	 * suffix are enlarged 1.5 times; a zero count gets a space before the suffix and no span.
+	 */
+	private void bindCount(TextView countTxt, long count, String suffix) {
+		if( count > 0 ){
+			String tempStr = count + suffix;
+			SpannableString sps = new SpannableString(tempStr);
+			TextViewLinkUtil.getRelativeSizeSpan(sps, 1.5f, 0, (tempStr.length() - suffix.length()));
+			countTxt.setText(sps);
+		}else{
+			countTxt.setText(count + " " + suffix);
+		}
+	}
+	
+	/**
+	 * Reads a whole number from entry text. Empty or unreadable text gives the fallback instead
+	 * of throwing, so one malformed entry does not stop the list from drawing.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Trace.i(TAG, "unreadable int: " + text);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a float from entry text, giving the fallback for empty or unreadable text.
+	 */
+	private static float parseFloatOr(String text, float fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			Trace.i(TAG, "unreadable float: " + text);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a double from entry text, giving the fallback for empty or unreadable text.
+	 */
+	private static double parseDoubleOr(String text, double fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Trace.i(TAG, "unreadable double: " + text);
+			return fallback;
+		}
 	}
 	
 	/**
